The legal conditions dialog fills its four views with almost identical code: each view is looked up, its text set from an intent extra, and the clickable ones get a listener. The four texts are also copied into static fields that are only read a few lines later in the same method. This makes the screen harder to read and easy to get wrong when another link is added. Please simplify the setup so each view is configured in one obvious place. The dialog should look and behave exactly as it does today.

Today onCreate reads four strings from the launching intent. It calls intent.getExtras() once for each of MESSAGE, ACCEPT, TOS and PP and stores the results in the private static fields _message, _accept, _tos and _pp. It then records the instance and walks through the four views. For each one it declares a local of the concrete view type, calls findViewById, calls setText with the matching field, and for three of them calls setOnClickListener. The message view gets no listener. The accept button gets an AcceptListener wrapping _listener, and the two link views get _listener directly.

The static string fields do nothing a local variable would not do. They are written in onCreate and read a few lines later in the same method. Being static, they also outlive the activity and would be overwritten by the next dialog, which suggests shared state that is not really there. They are private, so no other class depends on them. I can turn them into locals without any caller noticing. The listener field is different. setListener writes it from outside, so it stays as it is.

The view setup repeats one pattern four times: find a view by id and put a string into it. I want a small private helper that takes the view id and the text, calls findViewById, sets the text and returns the view as a TextView. Button is a TextView, and setOnClickListener is declared on View, so the returned reference is enough to attach any listener. That includes the AcceptListener, since it is already passed to setOnClickListener today. Each view then becomes one line, and the Button import is no longer needed, so I drop it.

I considered passing the listener into the helper as well, so the message view would pass null. I decided against it. On Android, setOnClickListener can make a view clickable as a side effect, so calling it on the message view, even with null, might change how that view responds to touch. Keeping the listener call at each call site leaves the message view untouched as before. It also keeps the accept button's special wrapping in plain sight instead of hidden behind a flag. A helper keyed by extra name, reading from the intent itself, was another option. But that would move the extras reads after the assignment to instance and change when a missing-extras failure happens relative to it.

For the same reason I keep the order of operations. The intent's extras go into a local Bundle once, and the four strings are read from it into locals, all before instance = this. Then the views are filled in the same order as now: message, accept, tos, pp. The comment saying getExtras must not be null stays true and stays next to the code it describes. If the extras were missing, the failure would still be a NullPointerException on the first getString, before the instance is recorded, just as today.

As an example, suppose the intent carries MESSAGE "Please accept", ACCEPT "OK", TOS "Terms" and PP "Privacy". Today _message becomes "Please accept", the message view shows it, and the button, tos and pp views show "OK", "Terms" and "Privacy". After the change the local message holds "Please accept" and the helper puts it into R.id.message, with the same result for the other three views. Tapping "OK" still runs AcceptListener with the same _listener, so it still closes the dialog. Tapping "Terms" still calls _listener directly and leaves the dialog open. If setListener was never called, _listener is null. Then the links get a null listener and the button gets an AcceptListener around null, exactly as now.

There is one place where shared static state could matter. With the fields, a second dialog created while the first is alive overwrote strings the first had already copied into its views, so nothing visible depended on them. With locals, each activity simply keeps its own copies for the length of onCreate. Nothing outside the class can tell the difference. LegalConditions only uses setClass, getInstance().pause() and setListener, and all three are unchanged.

A test should open the dialog with all four extras and check the following. Each view shows its string. Clicking the accept button invokes the listener and finishes the activity. Clicking tos or pp invokes the listener and leaves the activity running. The message view should have no click listener attached, so the helper is not quietly wiring one up.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class LegalConditionsDialog extends Activity {
@@ -19,11 +18,6 @@
     
     private static LegalConditionsDialog instance;
     private static View.OnClickListener _listener;
-
-    private static String _message;
-    private static String _accept;
-    private static String _tos;
-    private static String _pp;
     
     public static LegalConditionsDialog getInstance() {
         return instance;
@@ -37,6 +31,12 @@
         finish();
     }
 
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +46,19 @@
         Intent intent = getIntent();
         // getExtras must not be null; the intent built by LegalConditions.show always carries all
         // four extras.
-        _message = intent.getExtras().getString(LegalConditions.MESSAGE);
-        _accept = intent.getExtras().getString(LegalConditions.ACCEPT);
-        _tos = intent.getExtras().getString(LegalConditions.TOS);
-        _pp = intent.getExtras().getString(LegalConditions.PP);
+        Bundle extras = intent.getExtras();
+        String message = extras.getString(LegalConditions.MESSAGE);
+        String accept = extras.getString(LegalConditions.ACCEPT);
+        String tos = extras.getString(LegalConditions.TOS);
+        String pp = extras.getString(LegalConditions.PP);
         
         // Records the most recently created dialog, so a later pause finishes this one.
         instance = this;
 
-        TextView message = findViewById(R.id.message);
-        message.setText(_message);
-        
-        Button acceptButton = findViewById(R.id.acceptButton);
-        acceptButton.setText(_accept);
-        acceptButton.setOnClickListener(new AcceptListener(this, _listener));
-        
-        TextView tos = findViewById(R.id.tos);
-        tos.setText(_tos);
-        tos.setOnClickListener(_listener);
-        
-        TextView pp = findViewById(R.id.pp);
-        pp.setText(_pp);
-        pp.setOnClickListener(_listener);
+        showText(R.id.message, message);
+        showText(R.id.acceptButton, accept).setOnClickListener(new AcceptListener(this, _listener));
+        showText(R.id.tos, tos).setOnClickListener(_listener);
+        showText(R.id.pp, pp).setOnClickListener(_listener);
       
     }
 }
